Some screens draw something over the first few pixels of a list, such as a pinned section header or a translucent bar. The scroll helper can only bring the requested row flush with the list's top edge, so on those screens the row ends up hidden behind the overlay. Callers should be able to say once, per helper, how many pixels below the top edge the requested row has to come to rest. It must hold whether the row starts above, inside or below the visible range. Callers that ask for nothing must see exactly the scrolling they get today.

The helper has one idea of being in place: the target row's top edge meets the list's top edge. For a row that is already on screen it reads the child's `getTop()` and passes that value straight to `smoothScrollBy`. For a row above the first visible one it makes a single `smoothScrollToPosition(n)` call and relies on the row coming in at the top. Neither path has room for a resting place lower down, so anything drawn over the start of the list covers the very row the user asked for.

The on-screen case is simple arithmetic. Take the example already in the comments, positions 10–15 visible and n = 12, and suppose that child's top is 400. The present lines scroll by 400 and the row lands at 0. With a 120 pixel distance the scroll has to be 280, so the row stops at 120. Subtracting the distance from `top` does this, and it also works for a row partly cut off at the top: a top of -30 gives -150 where today it gives -30, so the list moves back far enough to uncover the row.

The case above the visible range needs more thought. With 10 as the first visible position and n = 3, the present call stops once row 3 has come in at the top, under a 120 pixel overlay. `smoothScrollToPosition` takes no distance, so one call cannot finish the job. The class already has a way to finish a scroll later, though: `mShouldScroll` and `mToPosition` record a target, and the next idle state runs a second phase. If I set both here as well, the second phase should find row 3 among the attached children with a top of about 0 and scroll by -120.

I set those fields in that branch only when the distance is not zero. With the default of zero the branch still makes its one call and leaves the fields alone, so existing callers see no extra phase and no changed state. The visible branch subtracts zero and scrolls by the same amount as before. A target below the visible range needs no work of its own, since the comments say it ends in the visible-range branch on its second pass, and that is where the subtraction sits.

I considered a custom smooth scroller that aims at the final spot in one motion. It would be smoother for targets above the range, but it would put a second scrolling mechanism beside the two-phase one, and keeping the default motion identical would be harder to argue. I also considered passing the distance with every request. The overlay's height belongs to the screen, not to a single scroll, and a per-request value would have to be remembered for the second phase as well. A setter on the helper, `setTopOffset`, is smaller and leaves the existing method signature alone.

Because the distance is read when a scroll is computed, a value set between the two phases applies to the second one. That seems right for an overlay that is measured late. The distance runs from the top edge of the RecyclerView itself, padding included, because `getTop()` is measured from there. A list with 120 pixels of top padding and a 120 pixel distance therefore leaves row 0 where it naturally rests.

Some limits remain. The list cannot scroll past its own ends, so the first row of an unpadded list stays at the top edge whatever distance is set, and the last rows may stop lower than asked. I don't try to hide that; padding is the caller's tool for it. A negative distance simply pushes the row partly off the top, and I see no reason to reject it.

There is one new obligation for callers. With a non-zero distance, a target above the visible range also depends on `mOnScrollListener` being attached; without it the row stops at the top edge as it does now. The comments that tie the two-phase path only to targets below the visible rows would become false, so the file header, the field comment and the listener comment have to say this.

A test should pin down the three starting positions with a distance of 120, listener attached, in a list long enough to scroll both ways, and check that the target's top ends at 120. It should also check that with no distance set a target above the range leads to one `smoothScrollToPosition` call and no follow-up, and that a visible target is scrolled by exactly its top.

@@ -1,8 +1,9 @@
 /*
- * Smoothly scrolls a RecyclerView until a given adapter position sits at the top of the list. A
- * target that is already on screen is scrolled into place at once. A target below the last visible
- * row needs two phases, which depend on the fields and on mOnScrollListener being registered on
- * the same RecyclerView.
+ * Smoothly scrolls a RecyclerView until a given adapter position sits at the top of the list, or
+ * at a chosen distance below the top. A target that is already on screen is scrolled into place at
+ * once. A target below the last visible row needs two phases, and so does a target above the first
+ * visible row when that distance is not zero. The two phases depend on the fields and on
+ * mOnScrollListener being registered on the same RecyclerView.
  */
 package com.midero.homeschool.util.ui;
 
@@ -12,11 +13,28 @@
 public class RecyclerViewHelper {
 
     /**
-     * Set when a target lies below the visible rows; the next idle scroll state clears it and runs
-     * the second phase.
+     * Set when a target lies below the visible rows, or above them while mTopOffset is not zero;
+     * the next idle scroll state clears it and runs the second phase.
      */
     private boolean mShouldScroll;
     private int mToPosition;
+    /**
+     * Distance in pixels between the top edge of the list and the top of the target row once the
+     * scroll has finished.
+     */
+    private int mTopOffset;
+
+    /**
+     * Sets how far below the top edge of the RecyclerView, padding included, a target row comes to
+     * rest, for example the height of a pinned header drawn over the list. The default is 0. The
+     * value also applies to a second phase that is still pending.
+     *
+     * With a value other than 0, mOnScrollListener must be attached for targets above the visible
+     * rows too.
+     */
+    public void setTopOffset(int topOffset) {
+        mTopOffset = topOffset;
+    }
 
     public void smoothMoveToPosition(RecyclerView recyclerView, int n) {
         if(n < 0) {
@@ -28,17 +46,23 @@
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         // Scrolling to a position above the first visible row brings that row in at the top, so
-        // one call is enough here.
+        // one call is enough here unless the row has to rest below the top.
         if (n < firstItem) {
             // 如果跳转位置在第一个可见位置之前，就smoothScrollToPosition可以直接跳转
             recyclerView.smoothScrollToPosition(n);
+            if (mTopOffset != 0) {
+                // The second phase finds the row on screen and moves it down by the offset.
+                mShouldScroll = true;
+                mToPosition = n;
+            }
         } else if (n <= lastItem) {// 跳转位置在第一个可见项之后，最后一个可见项之前
             // Example: visible positions 10–15 and n = 12 give child index 2, and scrolling by
             // that child's top aligns it with the list's top.
             int pos = n - firstItem;
             if (pos >= 0 && pos < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(pos).getTop();
-                recyclerView.smoothScrollBy(0, top);
+                // Scrolling mTopOffset pixels less leaves the row that far below the top.
+                recyclerView.smoothScrollBy(0, top - mTopOffset);
             }
         } else {// 如果要跳转的位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
             // This only brings the target into view at the bottom edge. The listener later calls
@@ -51,7 +75,9 @@
     }
 
     /**
-     * The second phase runs only if the caller attaches this listener to the RecyclerView.
+     * The second phase runs only if the caller attaches this listener to the RecyclerView. Without
+     * it, a target below the visible rows stops at the bottom edge, and a target above them stops
+     * at the top edge whatever offset is set.
      */
     public RecyclerView.OnScrollListener mOnScrollListener=new RecyclerView.OnScrollListener() {
         @Override
